Every time the home page loads its shortcuts, it reads the user's favourite places from storage, even when the stored shortcuts already fill all four visible slots and no favourite can appear. It also merges both collections completely before keeping only the first four entries. This work sits on the path that builds the page, so it should shrink to what is displayed. Favourites should be fetched only when there is room for them. The row must stay exactly as it is today: same items, same order, at most four, followed by the blank item.

loadShortcuts first clears the row's child views, then fetches two lists through ShortcutStorage: the favourite places, then the shortcuts. It pushes every shortcut onto the front of the favourites list, copies at most four entries from the front of the result into shortcuts, and appends a blank ShortcutObject. However much is stored, only four real entries can ever come out.

The waste comes from the order of those steps. The limit of four is applied last, after both reads and the full merge. Once there are four or more shortcuts, they occupy the whole front of the merged list, so no favourite can be reached, yet the favourites have already been fetched. Getting them probably means reading and parsing something persisted, which would make it the expensive part of the method. The list handling around it is minor by comparison.

Take stored shortcuts [A, B, C, D, E] and favourites [F, G]. Today both lists are fetched, five addFirst calls produce [E, D, C, B, A, F, G], and the loop copies E, D, C and B. Adding A to the front was pointless, and so was loading F and G. With the new lines, the shortcuts are walked from the end, E, D, C and B are taken, the limit is reached and the favourites call never happens. With the blank item appended, both versions finish with the same five entries.

When there is room, the outcome has to match as well. With shortcuts [A, B] and favourites [F], the present code builds [B, A, F] and copies all three. The new code takes B and A from the reversed walk, sees two places still free, fetches the favourites and appends F. With favourites [F, G, H] instead, both versions stop after G, because B, A, F and G make four.

The reversal is easy to lose here, since it is only a side effect of repeated addFirst calls. I want to keep it without building a reversed copy. getShortcuts already hands back a LinkedList, so descendingIterator gives that order directly and lets me stop after four. An iterator also avoids the positional get on a linked list, which walks nodes on each call. At indexes below four that saving is tiny, but it comes free with the simpler loop.

I considered keeping the merge and only placing the favourites call behind a size check. That would avoid the needless fetch, but it would still push every stored shortcut through a merge for the sake of four entries, and it would need a second path for the case without favourites. Filling one result from two sources in turn states the rule more plainly: shortcuts first, favourites in whatever space is left. Both sources need the same bounded copy, so a small helper that takes the target list and an iterator serves them both. The number four then appears in the helper's bound and in the check before the favourites call, so it deserves a named constant.

The try block around the copy can go. The loop condition keeps videosCounter below the size of the list, so the get inside it always has a valid index, and adding to an ArrayList gives that catch nothing realistic to handle. An iterator guarded by hasNext offers the same safety. Null entries, if storage ever yields any, are still copied through as they are now.

One detail concerns failure partway through. At present the shortcuts field is replaced only after both storage calls have returned, so an exception from either leaves the previous list in place. If I filled the field directly, a failing favourites call would leave it half built and without its blank item. I therefore collect into a local list and assign the field once that list is complete, just ahead of the line that appends the blank entry.

What does change is how storage is used. The shortcuts are now fetched before the favourites, and the favourites may not be fetched at all. That is safe provided getUserFavoritePlaces is a plain read, as its name suggests; it still has to be checked that it does not also write defaults or migrate data on first use. The present code also inserts shortcuts into the list that call returns, whereas the new code leaves both returned lists untouched. If storage ever handed out a shared list, that would be the better behaviour anyway.

A test should pin down the contents of shortcuts around the limit: nothing stored gives just the blank item, three shortcuts with two favourites gives the three in reverse plus the first favourite and the blank, and exactly four shortcuts gives no favourite. That last case, along with five shortcuts, should also confirm that favourites are not requested. The class comment describes merging and then cutting, which stops being accurate, so its wording has to follow the new order of work.

@@ -1,8 +1,9 @@
 /*
  * The search home page. It inflates a layout holding a horizontal shortcut list, a personal-point
  * card and a vertical search-history list. History is loaded asynchronously from the repository
- * and pushed into its adapter. Shortcuts are read from storage and merged with favourite places,
- * then cut to four items plus a trailing blank item. Listener and state setters are passed on to
+ * and pushed into its adapter. Up to four stored shortcuts are taken, the last stored one first;
+ * favourite places are read only when they leave places free, and a blank item always comes last.
+ * Listener and state setters are passed on to
  * the card or the adapters, so initViews must have run, as it does in the constructor, before they
  * are called.
  */
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +37,11 @@
 import app.maps.search.module.view.adapter.shortcut.ShortcutAdapter;
 
 public class HomePageLinearLayout extends LinearLayout {
+
+    /**
+     * The most shortcuts and favourite places shown together, not counting the trailing blank item.
+     */
+    private static final int MAX_SHORTCUTS = 4;
 
     public final Context context;
     public RecyclerView shortcutRecyclerView;
@@ -116,32 +123,21 @@
     public void loadShortcuts() {
         // Clears the existing child views before the item list is rebuilt.
         shortcutRecyclerView.removeAllViewsInLayout();
-        LinkedList<ShortcutObject> userFavoritePlaces = ShortcutStorage.getUserFavoritePlaces(context);
         LinkedList<ShortcutObject> shortcutsList = ShortcutStorage.getShortcuts(context);
 
-        // Each shortcut is pushed onto the front in turn, so shortcuts end up in reverse order
-        // ahead of the favourites. With shortcuts [A, B] and favourites [F], the list becomes [B,
-        // A, F].
-        for (int i = 0; i < shortcutsList.size(); i++) {
-            userFavoritePlaces.addFirst(shortcutsList.get(i));
-        }
-
-        // Take the first four shortcuts, then append the "more" item
-        shortcuts = new ArrayList<>();
-        // counter counts items added and videosCounter is the index read. The loop stops at the
-        // end of the list, so fewer than four items may be taken.
-        int counter = 0, videosCounter = 0;
-        while (counter < 4 && videosCounter < userFavoritePlaces.size()) {
-            try {
-                // With [B, A, F, G, H], the loop takes B, A, F and G; the blank item then makes
-                // five entries.
-                shortcuts.add(userFavoritePlaces.get(videosCounter));
-                counter++;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            videosCounter++;
-        }
+        // Shortcuts are taken from the end, so they appear in reverse order ahead of the
+        // favourites. With shortcuts [A, B] and favourites [F], the list becomes [B, A, F].
+        List<ShortcutObject> visibleItems = new ArrayList<>(MAX_SHORTCUTS + 1);
+        addUntilFull(visibleItems, shortcutsList.descendingIterator());
+
+        // Favourites only fill the places left over, so their storage is not read when the
+        // shortcuts already take them all.
+        if (visibleItems.size() < MAX_SHORTCUTS) {
+            addUntilFull(visibleItems, ShortcutStorage.getUserFavoritePlaces(context).iterator());
+        }
+
+        // Assigned only after both reads, so a failed read leaves the previous list in place.
+        shortcuts = visibleItems;
         // A blank ShortcutObject is always the last item.
         shortcuts.add(new ShortcutObject());
 
@@ -156,6 +152,15 @@
         }
     }
 
+    /**
+     * Copies items in iteration order until target holds MAX_SHORTCUTS items or source ends.
+     */
+    private static void addUntilFull(List<ShortcutObject> target, Iterator<ShortcutObject> source) {
+        while (target.size() < MAX_SHORTCUTS && source.hasNext()) {
+            target.add(source.next());
+        }
+    }
+
     public void setHomeClickListeners(OnClickListener redirectToHomeListener, OnClickListener setUpHomeListener) {
         personalPointCardView.setHomeClickListeners(redirectToHomeListener, setUpHomeListener);
     }
